The font size up button raises the size by exactly one point per release. Getting from a body size to a heading size takes dozens of separate taps, and holding the button down does nothing until the finger lifts. The button should behave like a normal stepper. A quick tap should still add one point. Holding it should keep raising the size at a steady pace until release, with the size label following along. It should still stop at the existing ceiling of 196. A cancelled touch should stop the repeating at once.

Right now the listener does all its work in the ACTION_UP branch. ACTION_DOWN only swaps the button image to the pressed state. On release, if fontSize is below 196, it adds one point and converts that to pixels with the xdpi of the page view, rounding up past one half. It applies the pixel value to the rich text dialog, the page selection or the page, writes the point value into fontSizeLabel, resets the image and clears busy. At 196 or more, a release only resets the image. However long the finger stays down, each press is worth one point.

To repeat while held I need a timed callback that starts on press and stops on release or cancel. The view passed to onTouch already offers postDelayed and removeCallbacks, so I can schedule a Runnable on it without a new import or a Handler field. The listener keeps the view it scheduled on, plus a flag that records whether the repeat has fired during the current press. It waits a delay of 400 ms before the first repeat and then steps every 100 ms. With that, a normal tap never triggers a repeat and behaves exactly as today.

The one-point step has to be reachable from both the release branch and the Runnable, so I pull it into a private method, stepUp. It contains the increment, the pixel conversion and rounding, the three-way choice of where to apply the size, and the label update. It returns false without touching anything when fontSize is already 196 or more. The ceiling check therefore lives in one place, and the old early return in the release branch folds into the common ending. That ending already does the same image reset, System.gc() and busy = false, and returns true. I keep the comments on the ceiling, the rounding example and the label showing points with the code they describe. I rejected the idea of having the Runnable call onTouch with a made-up event, because that is clumsy and would also run the image and busy handling on every tick.

On ACTION_UP I first stop the repeat. If the repeat already fired during this press, the release does not step again, because the user has watched the size climb and an extra point on lift would overshoot. If it never fired, the release steps once, as now. The Runnable reposts itself only when stepUp returns true, so a hold that reaches 196 stops on its own instead of ticking uselessly. The Runnable also checks that a press is still active before stepping, which guards against a tick that was already queued when the press ended.

The catch-all else branch also receives ACTION_MOVE, because the listener only distinguishes down and up. A finger never stays perfectly still, so stopping the repeat on every move would make holding useless. I stop it there for every action except ACTION_MOVE, which covers ACTION_CANCEL when a parent takes the gesture. The image reset, gc, busy = false and return false in that branch stay as they are. ACTION_DOWN also stops any leftover repeat before scheduling a new one, so two timers can never run at once.

Here is an example. With fontSize at 11 and an xdpi of 160, a quick tap gives 12 points, 26.67 rounded to 27.67, and 27 pixels applied, the same as now. Holding for about one second from 11 now steps at roughly 400, 500, 600, 700, 800, 900 and 1000 ms. That lands near 18, with the label showing each value on the way, and the release adds nothing. Under the present lines the same hold gives a single step to 12 on release. Holding from 194 steps to 195 and 196 and then stops posting. The release neither steps nor reschedules.

A test should pin down four things. A tap shorter than the delay changes the size by exactly one. A long hold advances the size several times and the release adds nothing extra. A hold never takes fontSize past 196. ACTION_CANCEL mid-hold stops further steps while ACTION_MOVE does not. The caller in DocumentView still builds the listener with new FontSizeUpTouchListener(this), so nothing outside this class has to change.

@@ -9,7 +9,22 @@
 import android.view.View;
 
 class FontSizeUpTouchListener implements View.OnTouchListener {
+    // Pause before a held button starts repeating, and between repeated steps, in milliseconds.
+    private static final long REPEAT_DELAY = 400;
+    private static final long REPEAT_INTERVAL = 100;
+
     final DocumentView editor;
+    private View pressedView;
+    private boolean repeated;
+
+    private final Runnable repeater = new Runnable() {
+        @Override
+        public void run() {
+            if (pressedView == null) return;
+            repeated = true;
+            if (stepUp()) pressedView.postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
 
     FontSizeUpTouchListener(DocumentView documentView) {
         editor = documentView;
@@ -17,40 +32,23 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN)
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             editor.fontSizeUpButton.setBackgroundResource(R.raw.aupon);
-        else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            // 196 is the ceiling: at 196 or more a release only resets the image, so this button
-            // never raises the stored size past 196.
-            if (editor.fontSize >= 196) {
-                editor.fontSizeUpButton.setBackgroundResource(R.raw.aup);
-                System.gc();
-                editor.busy = false;
-                return true;
-            }
-            editor.fontSize = (short) (editor.fontSize + 1);
-            // points to pixels, rounded up past one half
-            float f = editor.fontSize / 72f * editor.pageView.xdpi;
-            // Going from 11 to 12 points at an xdpi of 160, 26.67 becomes 27.67 and is applied as
-            // 27.
-            if (f % 1f > 0.5) f += 1f;
-            if (RichTextDialog.showing) {
-                if (RichTextDialog.instance._EditText.getSelectionStart() != RichTextDialog.instance._EditText.getSelectionEnd()) {
-                    RichTextDialog.instance.applyFontSize((int) f);
-                } else {
-                    RichTextDialog.instance.setFontSize((int) f);
-                }
-            } else if (editor.pageView.selecting) {
-                editor.pageView.setTextSizeSel((int) f);
-            } else {
-                editor.pageView.setTextsize((int) f);
-            }
-            // The label shows points, not the pixel value that was applied.
-            editor.fontSizeLabel.setText("" + editor.fontSize);
+            // Holding the button keeps raising the size until it is released.
+            stopRepeat();
+            pressedView = view;
+            repeated = false;
+            view.postDelayed(repeater, REPEAT_DELAY);
+        } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+            stopRepeat();
+            // A hold that has already stepped the size is not stepped once more on release.
+            if (!repeated) stepUp();
             editor.fontSizeUpButton.setBackgroundResource(R.raw.aup);
             System.gc();
             editor.busy = false;
         } else {
+            // A small finger movement keeps a hold repeating; a cancel or anything else stops it.
+            if (motionEvent.getAction() != MotionEvent.ACTION_MOVE) stopRepeat();
             editor.fontSizeUpButton.setBackgroundResource(R.raw.aup);
             System.gc();
             editor.busy = false;
@@ -58,4 +56,36 @@
         }
         return true;
     }
+
+    // Raises the size by one point and applies it; returns false, changing nothing, at the ceiling.
+    private boolean stepUp() {
+        // 196 is the ceiling: at 196 or more nothing is stepped, so this button never raises the
+        // stored size past 196.
+        if (editor.fontSize >= 196) return false;
+        editor.fontSize = (short) (editor.fontSize + 1);
+        // points to pixels, rounded up past one half
+        float f = editor.fontSize / 72f * editor.pageView.xdpi;
+        // Going from 11 to 12 points at an xdpi of 160, 26.67 becomes 27.67 and is applied as
+        // 27.
+        if (f % 1f > 0.5) f += 1f;
+        if (RichTextDialog.showing) {
+            if (RichTextDialog.instance._EditText.getSelectionStart() != RichTextDialog.instance._EditText.getSelectionEnd()) {
+                RichTextDialog.instance.applyFontSize((int) f);
+            } else {
+                RichTextDialog.instance.setFontSize((int) f);
+            }
+        } else if (editor.pageView.selecting) {
+            editor.pageView.setTextSizeSel((int) f);
+        } else {
+            editor.pageView.setTextsize((int) f);
+        }
+        // The label shows points, not the pixel value that was applied.
+        editor.fontSizeLabel.setText("" + editor.fontSize);
+        return true;
+    }
+
+    private void stopRepeat() {
+        if (pressedView != null) pressedView.removeCallbacks(repeater);
+        pressedView = null;
+    }
 }
